The floor-price strip code in the goods detail header repeats itself. The same hex color check is written out four times, once for the background and once for each of the three texts. The sizing arithmetic for the prefix and suffix icons is also written twice, with a small difference that is easy to miss. A correction to either rule can therefore reach one copy and skip the others. Each rule should exist in one place, and the strip must look exactly as it does today, including the fallback colors and the way each icon is resized.

The floor-price strip is styled from values on getItFor, and the present code handles each value where it is used. Four colors go through the same steps: check the string with com.bumptech.glide.d_2.m against a regular expression, call Color.parseColor if the check accepts it, and otherwise use a default. Two icons go through the same arithmetic to derive a width from a height. Nothing is wrong with the results. The weakness is that each rule has several copies which have to be kept equal by hand.

The color copies are the worse case, because the whole pattern literal is repeated in every one of them. A typo in one literal would still compile and would only show as one text falling back to the default color. If the strip ever has to accept another color form, someone has to find and change four literals in the same way. The pattern is one fact about the strip, so I want it to have one name and one definition.

The four color copies are not quite identical in shape. The three text colors test for null and for the pattern in one condition, and both failures lead to defaultTextColor. The background has an outer null check, and only a non-null value that fails the pattern reaches defaultBackground. A null background color therefore means that no drawable is assigned at all. That difference is deliberate according to the comment beside it, so I have to keep it.

I solve this with a private parseHexColorOrDefault, which takes a nullable color and a default and returns an Int. It covers both failures, so the three text calls become one line each. The background keeps its outer null check and calls the same function inside it. There the null test within the function is redundant but harmless. Letting the function handle the background's null case as well would paint the default background where today the strip is left alone, so I do not remove the outer check.

The two icon blocks share the guard that both dimensions are above zero, the height from com.google.firebase.b_2.h with 16, and the integer formula of width times height divided by source height. They differ in one respect: the prefix icon sets only layoutParams.width, while the suffix icon sets width and height. With two nearly equal blocks, a reader has to compare them line by line to see this. I make it an explicit resizeHeight argument on resizeFloorPriceIcon, so each call states which behavior it wants.

It is tempting to drop that argument and set both dimensions for both icons. That would be shorter, but it could change how the prefix icon is drawn, because the height in its layout params would be overwritten. The present comment says that the prefix icon only changes its width, so I treat this as existing behavior. Whether the two icons should be treated alike is a layout question, and it does not belong in a refactor that promises the same appearance.

I also considered moving the image loading into the same function, since both blocks end with an ImageLoader call. I leave it out. The load happens even when the size is missing, whereas the resize is skipped in that case, so a combined function would have to mix an early exit with work that must always run. It would also need a parameter type for the image view and one for the url, which the sizing does not need. Passing plain View arguments and two Int dimensions is enough.

Take an icon of 48 by 16 with a computed height of 32 px. The present lines give 48 * 32 / 16, which is 96, and the new function evaluates the same expression and gives 96. An icon of 50 by 30 shows why the order of operations matters: 50 * 32 / 30 is 53 in integer math, while dividing first would give 32. I keep the multiplication first. For the prefix icon only the width becomes 96 or 53, and for the suffix icon the height also becomes 32.

The guard needs care because I invert it. Today the resize runs when width > 0 and height > 0, and the function returns early when width <= 0 or height <= 0, which is the exact complement. A 48 by 0 icon therefore still skips the resize, and the division by zero stays out of reach. The height is computed after the guard, as it is now, and from the context of the strip rather than that of the icon view, so the input to that call does not change either.

For the colors, take a priceColor of "#12AB34". It fits the pattern of six hex digits, so it is parsed and used both before and after. A value such as "green" does not fit the pattern, so the price text gets #009B43 in both versions, even though Color.parseColor might accept the name. A null priceColor also gives #009B43. For the background, "green" gives #EEFFF5 and null leaves the background untouched. All of this assumes that the check behaves as the present comments describe, and I pass it the same two strings as now.

Some comments have to move with the code. The worked example of the icon ratio belongs on the sizing function, because it now describes both icons. The comment on the suffix icon describes a contrast between two blocks, so it only needs to say that both dimensions are set. The remarks about when Color.parseColor is reached are covered by the function that calls it. Both functions and the pattern constant are private, and other files only use entry points such as refreshSkuAvailability, goToCsSupport and showSharePopup, so no caller has to change.

A test should pin down the strip as bound by setHeaderData, since the functions themselves are private. Useful cases are a valid six-digit color, a valid eight-digit color, a malformed one and null, for the background and for at least one text. For the icons, a 48 by 16 source should give equal widths on both sides, the prefix height should remain what the layout set, and a zero dimension should leave both layout params alone. These cases should pass on the present code as well, which is the point of the change.

@@ -79,6 +79,9 @@
  * IV. Sku Availability
  */
 object DetailViewHelper {
+
+    // Colors accepted by the floor-price strip: #RRGGBB or #AARRGGBB.
+    private const val HEX_COLOR_PATTERN = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$"
 
     // region I. CS Entrance Action
 
@@ -552,63 +555,34 @@
             val preIcon = getItFor.preIcon
             val floorPriceBinding = detailsFloorPrice.binding
             if (preIcon != null) {
-                // The icon keeps its source aspect ratio at the computed height, using integer
-                // math. For a 48x16 icon and a 32 px height, the width is 48 * 32 / 16 = 96. A
-                // size of zero or less skips the resize; this prefix icon only changes its width.
-                if (preIcon.width > 0 && preIcon.height > 0) {
-                    val iconHeight = com.google.firebase.b_2.h(detailsFloorPrice.context, 16)
-                    val iconWidth = preIcon.width * iconHeight / preIcon.height
-                    floorPriceBinding.detailsFloorPriceIcon.layoutParams.width = iconWidth
-                }
+                // The prefix icon only changes its width.
+                resizeFloorPriceIcon(detailsFloorPrice, floorPriceBinding.detailsFloorPriceIcon, preIcon.width, preIcon.height, resizeHeight = false)
                 // The image loads even when its size is missing.
                 ImageLoader.getInstance().load(floorPriceBinding.detailsFloorPriceIcon, preIcon.url)
             }
             val backgroundColor = getItFor.backgroundColor
             if (backgroundColor != null) {
                 val drawable = GradientDrawable()
-                // The background uses the given color only when d_2.m accepts it against the
-                // #RRGGBB or #AARRGGBB pattern; otherwise a fixed default is used. A null color
-                // leaves the strip's background untouched.
+                // A malformed color falls back to a fixed default. A null color leaves the strip's
+                // background untouched.
                 drawable.cornerRadius = com.google.firebase.b_2.g(detailsFloorPrice.context, 4.0f).toFloat()
-                val defaultBackground = Color.parseColor("#EEFFF5")
-                drawable.setColor(
-                    if (com.bumptech.glide.d_2.m(backgroundColor, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")) Color.parseColor(backgroundColor) else defaultBackground
-                )
+                drawable.setColor(parseHexColorOrDefault(backgroundColor, Color.parseColor("#EEFFF5")))
                 detailsFloorPrice.background = drawable
             }
             // Each of the three text colors falls back to the same default when it is null or
-            // rejected by that check. Color.parseColor is reached only after d_2.m accepts the
-            // value.
+            // malformed.
             val defaultTextColor = Color.parseColor("#009B43")
-            val pricePrefixTextColor = getItFor.pricePrefixTextColor
-            floorPriceBinding.detailsFloorPrePriceText.setTextColor(
-                if (pricePrefixTextColor != null && com.bumptech.glide.d_2.m(pricePrefixTextColor, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$"))
-                    Color.parseColor(pricePrefixTextColor) else defaultTextColor
-            )
-            val priceColor = getItFor.priceColor
-            floorPriceBinding.detailsFloorPriceText.setTextColor(
-                if (priceColor != null && com.bumptech.glide.d_2.m(priceColor, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$"))
-                    Color.parseColor(priceColor) else defaultTextColor
-            )
-            val priceSuffixTextColor = getItFor.priceSuffixTextColor
-            floorPriceBinding.detailsFloorSuffixPriceText.setTextColor(
-                if (priceSuffixTextColor != null && com.bumptech.glide.d_2.m(priceSuffixTextColor, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$"))
-                    Color.parseColor(priceSuffixTextColor) else defaultTextColor
-            )
+            floorPriceBinding.detailsFloorPrePriceText.setTextColor(parseHexColorOrDefault(getItFor.pricePrefixTextColor, defaultTextColor))
+            floorPriceBinding.detailsFloorPriceText.setTextColor(parseHexColorOrDefault(getItFor.priceColor, defaultTextColor))
+            floorPriceBinding.detailsFloorSuffixPriceText.setTextColor(parseHexColorOrDefault(getItFor.priceSuffixTextColor, defaultTextColor))
             // The three texts are set directly and may be null.
             floorPriceBinding.detailsFloorPrePriceText.text = getItFor.pricePrefixText
             floorPriceBinding.detailsFloorPriceText.text = getItFor.priceSymbolText
             floorPriceBinding.detailsFloorSuffixPriceText.text = getItFor.priceSuffixText
             val icon = getItFor.icon
             if (icon != null) {
-                // Unlike the prefix icon, the suffix icon sets both width and height from the same
-                // ratio.
-                if (icon.width > 0 && icon.height > 0) {
-                    val iconHeight = com.google.firebase.b_2.h(detailsFloorPrice.context, 16)
-                    val iconWidth = icon.width * iconHeight / icon.height
-                    floorPriceBinding.detailsFloorSuffixPriceIcon.layoutParams.width = iconWidth
-                    floorPriceBinding.detailsFloorSuffixPriceIcon.layoutParams.height = iconHeight
-                }
+                // Unlike the prefix icon, the suffix icon sets both width and height.
+                resizeFloorPriceIcon(detailsFloorPrice, floorPriceBinding.detailsFloorSuffixPriceIcon, icon.width, icon.height, resizeHeight = true)
                 ImageLoader.getInstance().load(floorPriceBinding.detailsFloorSuffixPriceIcon, icon.url)
             }
             // The click event records the price text. Clicking runs SwitchClickListener with this
@@ -684,6 +658,28 @@
             // customer-service entry passes along. It becomes null if no bean has that type.
             fragment.shareDialogBean = shareDialogBeans.firstOrNull { it.type == 3 }
         }
+    }
+
+    /**
+     * Parses a color for the floor-price strip. A color that is null or does not match
+     * HEX_COLOR_PATTERN gives defaultColor.
+     */
+    private fun parseHexColorOrDefault(color: String?, defaultColor: Int): Int {
+        if (color == null || !com.bumptech.glide.d_2.m(color, HEX_COLOR_PATTERN)) return defaultColor
+        return Color.parseColor(color)
+    }
+
+    /**
+     * Resizes a floor-price icon to the strip's icon height and keeps its source aspect ratio,
+     * using integer math. For a 48x16 icon and a 32 px height, the width is 48 * 32 / 16 = 96.
+     * A size of zero or less skips the resize.
+     * @param resizeHeight false leaves the height in the icon's layout params as it is
+     */
+    private fun resizeFloorPriceIcon(strip: View, iconView: View, width: Int, height: Int, resizeHeight: Boolean) {
+        if (width <= 0 || height <= 0) return
+        val iconHeight = com.google.firebase.b_2.h(strip.context, 16)
+        iconView.layoutParams.width = width * iconHeight / height
+        if (resizeHeight) iconView.layoutParams.height = iconHeight
     }
 
     /**
